Panning linked drawing items is stopped only when an item would reach the exact pixel of its link model's minimum or maximum. The pan can therefore stop touching the neighbouring bound, which makes linked items look glued together and leaves no visual gap. We want an optional pixel margin that keeps the pan a chosen number of pixels short of each item's limit on both sides. The default must stay at zero so current panning behaves exactly as it does today. A negative margin should be refused.

Today `compute` starts both bounds at the int extremes. For every dirty item it takes the link model's max and min pixel and makes them relative to the item's current pixel. It keeps the largest `maxXP - pos` as `negOffsetAllowed` and the smallest `minXP - pos` as `posOffsetAllowed`. `isAllowed` then measures the offset from the stored anchor and checks it strictly against those bounds. The tightest item decides, and the pan is refused exactly when it would land on the item's limit. Nothing lets a caller ask for breathing room before that point.

The natural place for such a margin is `compute`, because that is where a limit turns into a bound. If I shrink each bound there by the margin, `isAllowed` stays as it is. Its strict comparisons then work against bounds that already include the gap. Doing it in `isAllowed` would mean adjusting `dx` or the stored bounds on every pan step, and it would also have to avoid shifting the unbounded extremes. In `compute` that question never arises, because the margin is applied only inside the two branches that already skip the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` results. The unbounded case, and the case where the temporal controller is off, therefore keep their int extremes untouched, with no risk of overflow from adding to them.

The direction of the shift matters. `negOffsetAllowed` is a negative-side bound, and a pan is allowed while `dx > negOffsetAllowed`. To keep the pan further away, the bound has to move toward zero, so the margin is added: `maxXP - pos + marginPixels`. `posOffsetAllowed` is compared with `dx < posOffsetAllowed`, so the margin is subtracted: `minXP - pos - marginPixels`. The "largest wins" and "smallest wins" comparisons then run on these shifted values. Since every item is shifted by the same amount, the tightest item still decides.

To read the formula once, I compute the shifted value into a local `negBound` or `posBound` and then compare and assign. The existing shape stays recognisable, and the comment above the max branch can carry an updated example.

For the option itself I add a private `marginPixels` field that defaults to zero, plus a protected setter and getter in line with the class's protected constructor and methods. The setter throws `IllegalArgumentException` for negative values. A negative margin would widen the range past the link model's own limits and let items overlap, which defeats the point of the limits. The margin is read during `compute`, so a change takes effect on the next `compute` call, not in the middle of a pan. That is the right moment, because `compute` also captures the anchor and the limited flag for the pan that follows. I state this in the setter's javadoc.

Callers keep working unchanged. `PanController` constructs the class with the host and calls `compute(x, items, propagate)` and then `isAllowed(x)`. None of those signatures change, and with the default margin of zero, `maxXP - pos + 0` and `minXP - pos - 0` give exactly the values they give now.

A worked example: an item at pixel 100 with a max pixel of 60 and a min pixel of 180. Under the present lines this gives bounds of -40 and 80, so offsets -39 through 79 pass while -40 and 80 are rejected. With a margin of 5 the bounds become -35 and 75. Now -34 passes and -35 is refused, and 74 passes while 75 is refused. In other words, the pan stops five pixels earlier on each side, which is the gap we want.

One edge case is a margin large enough to cross the bounds. For example, a margin of 50 in the example above makes the negative bound +10 and the positive bound 30. Then every negative `dx` is rejected, because it cannot exceed 10, and non-negative offsets up to 29 pass. That is consistent: the item is already closer than the margin to its max side and may only move away from it. If both sides are too close, even `dx` of 0 is rejected, which simply locks the pan. Overflow from adding the margin to a real pixel difference is not a realistic concern for ordinary pixel values, so I do not add long arithmetic. I do mention in the field's javadoc that the margin is a pixel count.

Comments need to follow the change. The header comment describing how `compute` tightens bounds gets a sentence about the margin. The javadoc on `compute` says the limits are shrunk by it. The example in the max branch shows the margin case. The comment in `isAllowed` notes that its example bounds assume no margin and gives the shifted values for a margin of 5. That way no comment keeps describing the unshifted behaviour as the whole story.

A test should pin down that a zero margin reproduces the current bounds exactly, with the -40/80 example accepting -39 and 79 and rejecting -40 and 80. It should also check that a margin of 5 accepts -34 and 74 but rejects -35 and 75. It should cover that items returning the `Integer.MIN_VALUE` or `Integer.MAX_VALUE` sentinels still leave the pan unbounded whatever the margin, that a negative margin throws, and that setting a margin after `compute` does not affect `isAllowed` until `compute` runs again.

@@ -4,6 +4,8 @@
  * from the link model's max and min pixel, taken relative to that item's current pixel. isAllowed
  * then compares a position's pixel offset from the stored anchor with those bounds. compute must
  * run before isAllowed, because it stores the anchor and the limited flag that isAllowed reads.
+ * An optional pixel margin, zero by default, moves each item's bound that many pixels toward the
+ * anchor so the pan stops short of the link model's limit instead of reaching it.
  */
 package com.IXVADOR.viewer.interaction;
 
@@ -31,12 +33,34 @@
      */
     private boolean limited;
     
+    /**
+     * Pixel count kept free between the pan and each item's limit. Zero by default, which
+     * lets the pan come right up to the limit.
+     */
+    private int marginPixels;
+    
     protected PanLimits(ChartViewApi chart) {
         this.chart = chart;
     }
     
     /**
-     * Computes the pixel offset limits for the given items.
+     * Sets how many pixels the pan must stay short of each item's limit. Takes effect on the
+     * next call to compute.
+     */
+    protected void setMarginPixels(int marginPixels) {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("marginPixels must not be negative: " + marginPixels);
+        }
+        this.marginPixels = marginPixels;
+    }
+    
+    protected int getMarginPixels() {
+        return marginPixels;
+    }
+    
+    /**
+     * Computes the pixel offset limits for the given items, each moved toward the anchor by the
+     * current margin.
      */
     protected void compute(int anchorPixel, Vector items, boolean limited) {
         this.anchorPixel = anchorPixel;
@@ -61,17 +85,20 @@
                     
                     int maxXP = chartPanel.getLinkModel().getMaxPixel(item);
                     // A MIN_VALUE result is skipped so it never becomes a bound. Example: pos 100
-                    // and max 60 give -40, and the largest such value is kept.
+                    // and max 60 give -40, or -35 with a margin of 5, and the largest such value
+                    // is kept.
                     if (maxXP != Integer.MIN_VALUE) {
-                        if (negOffsetAllowed < maxXP - pos) {
-                            negOffsetAllowed = maxXP - pos;
+                        int negBound = maxXP - pos + marginPixels;
+                        if (negOffsetAllowed < negBound) {
+                            negOffsetAllowed = negBound;
                         }
                     }
                     
                     int minXP = chartPanel.getLinkModel().getMinPixel(item);
                     if (minXP != Integer.MAX_VALUE) {
-                        if (posOffsetAllowed > minXP - pos) {
-                            posOffsetAllowed = minXP - pos;
+                        int posBound = minXP - pos - marginPixels;
+                        if (posOffsetAllowed > posBound) {
+                            posOffsetAllowed = posBound;
                         }
                     }
                 }
@@ -88,7 +115,8 @@
             int x2 = chart.getChartPanel().toPixel(anchorPixel);
             int dx = x1 - x2;
             // Both checks are strict. With bounds -40 and 80, offsets -39 to 79 pass, while -40
-            // and 80 are rejected.
+            // and 80 are rejected. The margin is already inside the bounds: with a margin of 5
+            // the same item gives -35 and 75, so offsets -34 to 74 pass.
             if (dx < 0) {
                 return dx > negOffsetAllowed;
             } else {
